The news list tests never check two paging rules that users depend on. After the newest list reaches the end of paging, a pull-down reload should make pull-ups fetch pages again, but nothing checks that. The sex-health list's own end of paging is not checked at all. If either breaks, lists would silently stop loading more articles. Both should be covered.

Today the newest-list test drags up until a pull-up adds nothing, shows that a further pull-up sends no request, and then pulls down once. After that pull-down it asserts only that the list is back to 5 rows, and then moves on to the sex-health tab. That proves the reload replaces the rows instead of appending to them. It does not prove that the end-of-paging state is cleared. A list that resets its rows but keeps its "no more pages" flag would still pass, yet users could never load page two again after a refresh. The sex-health list is only checked for its first five titles here. Its paging end, and whether a pull-up after that end stays silent, is never exercised.

For the newest list, the natural place for the new check is right after the reload assertion, in the same method. The list is exactly in the state that matters: paging had ended, and a reload has just happened. One more drag of -400 should append page two again. That gives 9 rows, with "淋球菌感染的症状" at index 8, the same values the method already asserts after its first pull-up. I reuse those values rather than invent new ones. A separate test would have to repeat the whole walk to the end of paging just to reach this state.

For the sex-health list I write a separate test method rather than extending the existing one further. The existing method already covers two lists and its name says so. The new method follows the newest-list pattern: it launches without a user, opens the info tab, switches to the sex-health tab and waits for the first page of 5. It then pulls up to 6 rows and pulls up again, still 6, which marks the end of paging. With the backend stopped, a pull-up must leave `ShadowDialog.getLatestDialog` as the same object, so no request was sent. After restarting the backend, a pull-down reloads to 5. The count of 6 after page two is probably the same as the failed-pull-up test expects for this list, since the sex-health list does not depend on a stored user. That still has to be checked against the backend data when the test runs.

Edge cases worth pinning down follow the newest list's existing rules. The silent pull-up after the end uses `assertSame`, not `assertEquals`, so a new alert of any kind fails the test. The backend is restarted before the pull-down so the reload itself can succeed, and the test leaves the server running for whatever runs next.

Take the newest list after the end of paging. A pull-down gives 5 rows under both the present and the new lines. Only the new lines then pull up and expect 9. A list that wrongly kept its end flag would stay at 5 there and fail. On the sex-health list, a pull-up after page two is expected to stay at 6 and raise no alert. Today no test looks at that at all.

@@ -101,6 +101,10 @@
 		// back to 5.
 		drag(list, 400);
 		assertEquals(5, rows(list));
+		// The reload also restarts paging: a pull-up appends page two again, back to 9 rows.
+		drag(list, -400);
+		assertEquals(9, rows(list));
+		assertEquals("淋球菌感染的症状", titles(list).get(8));
 
 		// Switching to sex health hides the newest list and loads the sex-health list's own first
 		// page of five.
@@ -108,6 +112,29 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(asList("HPV16阳性意味着什么？", "HPV52感染的常见问题", "衣原体感染的治疗与复查", "解脲支原体需要治疗吗",
 				"安全性行为知识问答"), titles(loaded(main.findViewById(R.id.bisexual_listview))));
+	}
+
+	/** The sex-health list's own end of paging: past page two a pull-up sends nothing, a pull-down reloads. */
+	@Test
+	public void sexHealthPagingEnds() {
+		MainActivity main = launch();
+		click(main, R.id.info_layout);
+		click(main, R.id.bisexual);
+		PullToRefreshListView list = loaded(main.findViewById(R.id.bisexual_listview));
+		assertEquals(5, rows(list));
+		// A pull-up appends page two, 6 rows; another adds nothing, which marks the end of paging.
+		drag(list, -400);
+		assertEquals(6, rows(list));
+		drag(list, -400);
+		assertEquals(6, rows(list));
+		// paging has ended: a pull-up sends nothing (it would fail with an alert)
+		Dialog before = ShadowDialog.getLatestDialog();
+		BackendServer.stop();
+		drag(list, -400);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		BackendServer.start();
+		drag(list, 400);
+		assertEquals(5, rows(list));
 	}
 
 	/** A pull-up that fails keeps its page, so the next pull-up fetches it, on each of the three lists. */
